On the reports screen, the To review and Escalated tabs show matching reports in whatever order they were loaded. An escalated report can sit below routine ones in To review. In Escalated, reports that are already reviewed can sit above ones still waiting. Reviewers have to scan the whole list to find what is urgent.

To review should show escalated reports first. Escalated should show unreviewed reports submitted by others first, then the user's own unreviewed reports, then reviewed ones. Otherwise the loaded order stays. Each tab must contain the same reports as today, and the default tab must not change.

The To review branch walks `items` and adds each report that is unreviewed and whose `submitted_by` differs from `meId`. The Escalated branch does the same walk and adds every report with `is_escalated` set. Both return their `ArrayList` exactly as it was filled, so the order on screen is probably just the order of the loaded results. The information needed to rank the reports is already there: each branch filters on some of the flags and then ignores them for the order.

The two tabs need different orderings, because each one already fixes a different flag. In To review every report is unreviewed, so `is_reviewed` cannot separate them and `is_escalated` is the useful key. In Escalated every report is escalated, so the review state and the submitter are what matter. One shared sort key for both tabs would therefore be more complicated than two small ones.

For Escalated I want three levels. The most pressing reports are those the user would also find under To review: unreviewed and submitted by someone else. Next come the user's own unreviewed reports, which are still open but which To review deliberately leaves out. Reviewed reports go last. The first level is exactly the existing To review condition, so I move that condition into `awaitsMyReview` and use it both in the filter and in `escalatedRank`. If the meaning of "waiting for this user" changes later, the two tabs cannot drift apart.

I sort in place with `sortByDescending` and `sortBy`. Both are stable, so reports with equal keys keep their loaded order. That matters because I have no reason to reshuffle reports within a level. Sorting in place is safe, since each branch fills a fresh `ArrayList` and never touches `items`. It also means each branch still returns that newly created list. `sortedBy` would work as well, but it can return a shared empty list when there is nothing to sort, and that would be a needless difference for code that compares list instances.

Take `meId` 7 and four loaded reports. A is by user 3, unreviewed and not escalated. B is by user 3, reviewed and escalated. C is by user 7, unreviewed and escalated. D is by user 4, unreviewed and escalated. Today To review gives A, D, and Escalated gives B, C, D, so the one report that is both urgent and waiting for user 7 comes last in both tabs. With the new ordering, To review gives D, A. In Escalated, D ranks 0, C ranks 1 and B ranks 2, so the result is D, C, B.

A null `meId` needs a moment's thought. Today To review then keeps an unreviewed report only if its `submitted_by` is not null, and `awaitsMyReview` gives the same answer because it is the same expression. In Escalated, an unreviewed report with a null `submitted_by` gets rank 1 when `meId` is null too. It stays above the reviewed reports and is not dropped, which is a reasonable place for a report whose submitter is unknown. Lists with zero or one report come out as they are.

The default tab keeps its own filter and gets no sort. It also serves any tab name other than the two handled explicitly, and nothing in the request calls for a different order there. Two things outside these branches deserve a check. The card that draws the reports probably follows the list order, and if the server sends results in pages, the ordering probably covers only the reports loaded so far.

A test should use the four reports above and pin both resulting orders. It should also include two reports with equal keys to prove that they keep their loaded order, and compare each tab's contents as a set to show that nothing is gained or lost. A further case with `meId` null and a null `submitted_by` should confirm that the report is absent from To review and sits between the other unreviewed reports and the reviewed ones in Escalated. The default tab should be checked to return its reports in loaded order.

@@ -3,7 +3,8 @@
  * caller. Shared mutable states carry the load result, a reload counter, the selected tab name and
  * the recipient map. StateView is given the load state plus a retry callback and three navigation
  * callbacks first. When it returns true nothing else is drawn; otherwise the loaded reports are
- * filtered by the selected tab and shown in a LazyColumn. reportsList fills that column with a
+ * filtered by the selected tab and shown in a LazyColumn. The To review and Escalated tabs put the
+ * most pressing reports first; the default tab keeps the loaded order. reportsList fills that column with a
  * header, the report card or an empty-state item, and a trailing item.
  */
 package com.briberel.mobile.rebuild.screens
@@ -43,7 +44,8 @@
 
 /**
  * meId is compared with each report's submitted_by; when it is null, the default tab keeps every
- * report.
+ * report. In the Escalated tab it also decides which unreviewed reports come first: those submitted
+ * by others go ahead of the user's own.
  */
 internal class ReportsScreenContent(
     private val nav: NavHostController,
@@ -190,20 +192,26 @@
                 val toReview = ArrayList<ReportItem>()
                 for (item in items) {
                     // To review keeps unreviewed items whose submitter differs from meId; with
-                    // meId null, an item passes this check whenever its submitted_by is not null.
-                    if (!item.is_reviewed && item.submitted_by != meId) {
+                    // meId null, an unreviewed item passes whenever its submitted_by is not null.
+                    if (awaitsMyReview(item)) {
                         toReview.add(item)
                     }
                 }
+                // Escalated reports lead. The sort is stable, so the loaded order is kept within
+                // the escalated reports and within the rest.
+                toReview.sortByDescending { it.is_escalated }
                 toReview
             } else if (sel == "Escalated") {
                 val escalated = ArrayList<ReportItem>()
                 for (item in items) {
-                    // Escalated ignores both review state and who submitted the item.
+                    // Review state and submitter do not affect which items are kept, only the
+                    // order they are put in below.
                     if (item.is_escalated) {
                         escalated.add(item)
                     }
                 }
+                // Also stable: reports of equal rank stay in the loaded order.
+                escalated.sortBy { escalatedRank(it) }
                 escalated
             } else {
                 val own = ArrayList<ReportItem>()
@@ -259,6 +267,23 @@
     }
 
     /**
+     * True for an unreviewed report whose submitter differs from meId. The To review tab lists
+     * exactly these reports, and the Escalated tab puts them first.
+     */
+    private fun awaitsMyReview(item: ReportItem): Boolean =
+        !item.is_reviewed && item.submitted_by != meId
+
+    /**
+     * Position of a report's group in the Escalated tab: 0 for reports that await review by the
+     * user, 1 for the remaining unreviewed ones, 2 for those already reviewed.
+     */
+    private fun escalatedRank(item: ReportItem): Int = when {
+        awaitsMyReview(item) -> 0
+        !item.is_reviewed -> 1
+        else -> 2
+    }
+
+    /**
      * Items go in this order: a header with recipient and tab, then either the lambda-43 item or
      * one card holding every report, then the lambda-44 item.
      */
